A step component's title is fixed by the navigation map: it always comes from the "reskey" attribute of its element. A wizard that uses the same step for two purposes, such as entering new data and changing existing data, cannot show a fitting title for each.

Wizard code should be able to give a single component another title while the wizard runs, and later return to the one from the map. The title must still come from the display resources, so it stays translatable. Components that nobody touches must show exactly what they show now.

Today getDisplayName has one source for the title. It walks from the parent step through the task and navigation map to the wizard node's UI manager, and asks getDisplayResource for whatever searchAttributeList("reskey") finds on the element. The component itself has no say in this, and the class comment admits as much when it says the class does nothing but link a parser element to its parent step. A wizard that knows at runtime that a step is being used for a different purpose has nowhere to put that knowledge.

The smallest thing that helps is an optional resource key held by the component. When it is set, getDisplayName looks up that key; when it is null, the map's "reskey" is used as before. I call the field displayKey and give it a setter and a getter. The field starts as null, so a component that nobody touches takes the same path with the same argument.

I considered letting callers set the finished title text instead. That would be just as short, but the title would then bypass getDisplayResource, which is the place where a key becomes display text. Each caller would have to fetch its own text, and sooner or later one would pass a literal in a single language. Keeping a key means the component still does the lookup and translation stays where it is.

Another way would be to change the "reskey" attribute on the parser element. I don't want that. The element describes the navigation map, and it is probably reachable from other places than this one component, so writing to it could alter titles elsewhere. The original value would also be gone, and returning to it would need a copy kept somewhere. Holding the override beside the element leaves the map's value intact and makes null a natural way back.

Take an element whose "reskey" is step.address. At present every call to getDisplayName passes step.address to the UI manager, whatever the wizard is doing. With the new lines, a call before anything is set still passes step.address. After setDisplayKey("step.address.change") the same call passes step.address.change, and the element's attribute is not consulted at all. After setDisplayKey(null) it passes step.address again.

Only null means that no key is set. An empty string goes to getDisplayResource like any other key, and so does a key that has no resource behind it. I don't check either in the setter: the component cannot judge which keys exist, and a "reskey" from the map gets no check here either. What the UI manager returns for an unknown key is its own affair and is the same question for both sources. The getter returns the runtime key alone, null included, so a caller can remember the current state and put it back without mistaking the map's key for an override.

The new state belongs to the component's life, so terminate has to drop it along with the parent and the element, and its comment should say so. A terminated component doesn't become more usable through this: getDisplayName still goes through the cleared parent first and fails there, with or without a runtime key. The class comment also has to change, because a class that can hold its own display key no longer does nothing but link two objects.

Setting a key doesn't repaint anything. The component has no listeners, and I don't want to add a notification scheme for one string. A navigation view that has already fetched the title will keep showing the old one until it asks again, so the setter's comment says that the new key applies from the next call to getDisplayName. The Swing navigation pane works with these components and takes the element and the parent task from them; whether it reads the title afresh on every refresh still has to be checked before a wizard relies on changing it in the middle of a step.

A test should use a UI manager stub that records the key it is asked for. It should pin down that an untouched component asks for the "reskey" value, that a set key is asked for instead, and that null brings the "reskey" value back. Two components built on the same element should be covered as well: setting a key on one must leave the other's title alone. Finally, getDisplayKey should return null on a fresh component, the given key after setting, and null again after terminate.

@@ -4,8 +4,9 @@
 import com.talrabex.insight.core.insightwizard.parser.iface.ParserTreeElementAccessor;
 
 /**
- * The base class for the leaf entries of the step map. It does nothing but link a parser element
- * to its parent step.
+ * The base class for the leaf entries of the step map. It links a parser element to its parent
+ * step and provides the display name, whose resource key comes from the navigation map unless
+ * another key has been set at runtime.
  */
 public class InsightWizardTaskStepComponent implements ParserTreeElementAccessor
 {
@@ -14,6 +15,12 @@
 
 	/** Reference to the ParserTreeElement that contains all information for this InsightWizardTaskStepComponent */
 	private ParserTreeElement element;
+
+	/**
+	 * Resource key set at runtime for the display name, or null if the "reskey" attribute of the
+	 * element applies.
+	 */
+	private String displayKey = null;
 
 	/**
 	 * Constructs a new InsightWizardTaskStepComponent based on the specified ParserTreeElement and its
@@ -40,7 +47,8 @@
 
 
   	/**
-    * Releases this component's references to its parent step and parser tree element.
+    * Releases this component's references to its parent step and parser tree element, and drops
+    * a display key set at runtime.
 	*
 	* @throws InsightWizardException if an error occurs during termination
     */
@@ -48,6 +56,7 @@
 	{
 		this.parent = null;
 		this.element =  null;
+		this.displayKey = null;
 	}
 
 	/**
@@ -71,13 +80,37 @@
 	}
 
 	/**
-	 * Returns the display name of this task step component.
+	 * Returns the display name of this task step component. A key set with setDisplayKey takes
+	 * precedence over the one given in the navigation map.
 	 * @return display name of this task step component.
 	 */
 	public String getDisplayName()
 	{
-		// The display text is looked up from the element's "reskey" attribute through the owning
-		// wizard node's UI manager.
-		return this.parent.getParentTask().getNavigationMap().getWizardNode().getUIManager().getDisplayResource(element.searchAttributeList("reskey"));
+		// The key is the one set at runtime or else the element's "reskey" attribute. Either way
+		// the display text is looked up through the owning wizard node's UI manager.
+		return this.parent.getParentTask().getNavigationMap().getWizardNode().getUIManager().getDisplayResource(
+			this.displayKey != null ? this.displayKey : element.searchAttributeList("reskey"));
+	}
+	/**
+	 * Returns the resource key that was set at runtime for the display name.
+	 * @return resource key set with setDisplayKey, or null if the navigation map's key applies.
+	 */
+	public String getDisplayKey()
+	{
+		return this.displayKey;
+	}
+
+	/**
+	 * Sets the resource key to use for the display name of this task step component instead of the
+	 * one given in the navigation map. Only this component is affected, the ParserTreeElement is
+	 * left as it is. The key applies from the next call to getDisplayName; views that already
+	 * show the old name are not notified.
+	 *
+	 * @param displayKey resource key of the display name, or null to return to the key given in
+	 * the navigation map.
+	 */
+	public void setDisplayKey(String displayKey)
+	{
+		this.displayKey = displayKey;
 	}
 } //end InsightWizardTaskStepComponent
